SmallToastStyleDialog keeps its loading state twice. isLoad says the icon should spin and anim holds the spin, but only setIsLoad keeps the two in step. Writing isLoad = true directly leaves no animation to start when the view is created. The two setIconText overloads also each store the message and icon themselves. Loading should be one fact, so that isLoad and anim always agree, whichever of them is written, and message and icon should be stored in one place. setIsLoad and both setIconText overloads must keep their present results, including for an unknown state.

The dialog describes loading with two public variables. isLoad starts as false and anim starts as null, and setIsLoad changes both: it sets the flag and then builds the rotation. onViewCreated reads both again, checking isLoad and passing anim to startAnimation. The comment above that check admits the dependency, because it says that anim exists only after setIsLoad. The code is correct only as long as nobody touches either variable on its own.

Nothing enforces that rule, since both are plain vars. If a caller writes isLoad = true without calling setIsLoad, isLoad is true and anim is still null when onViewCreated runs. The icon then receives startAnimation(null), and the platform's View dereferences its argument, so this ends in a NullPointerException. The opposite mistake is silent: assigning anim alone leaves isLoad false, and the icon stands still.

I want one stored fact. The animation object already carries the answer, because a non-null anim is exactly what the view needs in order to spin. So anim stays a stored variable, and isLoad becomes a property without a backing field. Its getter returns anim != null, and its setter creates the rotation for true and sets anim to null for false. The name, the type and the ability to write it all remain, so code that reads or assigns isLoad still compiles.

The alternative is to keep the Boolean stored and build the rotation in onViewCreated when the flag is set. That would leave anim either without a purpose or as a second copy that is filled later, and anim is public, so I don't want to drop it. Turning isLoad into a read-only val would be shorter, but it would break any code that assigns it. A null check around startAnimation would hide the crash and still leave a dialog that claims to load without spinning.

With the setter in place, setIsLoad needs only its first two statements: isLoad = true, which now also produces the animation, and isDismiss = false. The construction moves into a private function, createLoadingAnimation, with the same arguments: 0f to 360f about the relative centre 0.5f, with 1000 as the last argument, repeating with INFINITE and RESTART. I use a safe call before apply because the utility's declared nullability still has to be checked, and the safe call compiles either way. Calling setIsLoad twice still builds a fresh rotation each time, as it does today.

onViewCreated then has one question to ask. If anim is not null, the icon starts it; otherwise nothing happens. For a dialog prepared with setIsLoad, both forms start the same kind of rotation. For isLoad = true written directly, the present lines pass null to startAnimation, while the new setter has already filled anim and the icon spins. Two differences follow for code that writes the variables itself: assigning anim alone now makes the dialog a loading one, and writing isLoad = false also discards the animation. Both follow from making the two agree.

The setIconText pair has a similar duplication on a smaller scale. The state overload repeats this.res = in three branches and then stores msg, while the drawable overload stores msg and res again. I turn the when into an expression that yields a drawable and pass the result to the drawable overload, which becomes the only function that assigns these two fields. The mapping from state to icon is then a plain table.

The edge case here is a state other than 0, 1 or 2. A when used as an expression needs an else branch, and the tempting value of 0 would be wrong, because today such a state leaves res unchanged. So else yields the current res. On a fresh dialog, setIconText(7, "x") gives res 0 and msg "x" both before and after. If setIconText(1, "ok") ran first, a following setIconText(7, "x") keeps pic_dialog_check and only replaces the message, again in both forms.

Three comments need care. The header says that onViewCreated copies isLoad, res and msg, and it should now name anim. The remark about setIsLoad being the only place where isLoad becomes true goes away together with the check it explains. The comment in the drawable overload should say that both values are stored there. Known calling code creates the dialog with no constructor arguments and calls dismiss on it, and neither of those is affected.

A test should pin down the agreement first: isLoad is false on a new dialog, true with a non-null anim after setIsLoad, true with a non-null anim after isLoad = true, and false with a null anim after isLoad = false. It should also check that the rotation has repeatCount INFINITE and repeatMode RESTART. For setIconText, the three known states should each give their drawable, and an unknown state should keep the previous one while the message changes.

@@ -1,7 +1,7 @@
 /*
  * Small centered dialog fragment that shows one icon and a message, with an optional endless spin
  * on the icon while loading. Callers configure it through setIsLoad and setIconText before it is
- * shown, because onViewCreated copies isLoad, res and msg into the views only once. Later calls do
+ * shown, because onViewCreated copies anim, res and msg into the views only once. Later calls do
  * not update a visible dialog. It sets the inherited countdown values to 3000 ms total with 1000
  * ms steps.
  */
@@ -44,9 +44,14 @@
     override var countDownInterval: Long = 1000
     var im_icon: ImageView? = null
     var tv_msg: TextView? = null
-    //加载动画
+    //加载动画，为空表示非加载状态
     var anim: RotateAnimation? = null
-    var isLoad = false
+    // Derived from anim, so the flag and the animation cannot disagree.
+    var isLoad: Boolean
+        get() = anim != null
+        set(value) {
+            anim = if (value) createLoadingAnimation() else null
+        }
     var res = 0
     var msg = ""
 
@@ -59,10 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // anim exists only after setIsLoad, which is also the only place isLoad becomes true.
-        if (isLoad) {
-            im_icon?.startAnimation(anim)
-        }
+        // anim is set only while the dialog is marked as loading.
+        anim?.let { im_icon?.startAnimation(it) }
         // res stays 0 when no setter ran or the state matched no branch.
         im_icon?.setImageResource(res)
         tv_msg?.text = msg
@@ -94,13 +97,20 @@
         this.isLoad = true
         // Clears the inherited isDismiss flag alongside marking the dialog as loading.
         isDismiss = false
+    }
+
+    /**
+     * 创建加载动画
+     */
+    private fun createLoadingAnimation(): RotateAnimation? {
         // One full turn about the icon's center every 1000 ms, restarting forever until dismiss
         // clears it.
-        anim = AnimationUtils.createRotateAnimation(0f, 360f,
+        return AnimationUtils.createRotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f, 1000)
-        anim?.repeatCount = Animation.INFINITE
-        anim?.repeatMode = Animation.RESTART
+                Animation.RELATIVE_TO_SELF, 0.5f, 1000)?.apply {
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.RESTART
+        }
     }
 
 
@@ -110,16 +120,14 @@
      * @param msg   文字
      */
     fun setIconText(state: Int, msg: String) {
-        // A state other than 0, 1 or 2 leaves res unchanged.
-        when (state) {
-            STATE_LOADING ->
-                this.res = R.drawable.pic_dialog_load
-            STATE_SUCCESS ->
-                this.res = R.drawable.pic_dialog_check
-            STATE_FAILED ->
-                this.res = R.drawable.pic_dialog_close
+        val drawRes = when (state) {
+            STATE_LOADING -> R.drawable.pic_dialog_load
+            STATE_SUCCESS -> R.drawable.pic_dialog_check
+            STATE_FAILED -> R.drawable.pic_dialog_close
+            // A state other than 0, 1 or 2 leaves res unchanged.
+            else -> res
         }
-        this.msg = msg
+        setIconText(msg, drawRes)
     }
 
     /**
@@ -128,7 +136,7 @@
      * @param drawRes 图标
      */
     fun setIconText(msg: String, drawRes:Int) {
-        // Overload for a custom icon, where no state mapping is applied.
+        // The only place that stores msg and res. A custom icon comes here without state mapping.
         this.msg = msg
         this.res = drawRes
     }
